When a section change shows no transition, there is no way to tell why. The snapshot step quietly gives up when there is no view, when the view is unmeasured, or when memory runs out. The animation step also quietly drops the snapshot when system animations are off. Each of these skips should leave a log entry saying which one happened, so missing transitions can be explained.

Right now there are several silent exits that all look the same on screen. In capture(), a null view, a view with zero width or height, and an OutOfMemoryError while creating the 1280x720 ARGB_8888 bitmap all return null. In start(), a null snapshot returns early, and when ValueAnimator.areAnimatorsEnabled() is false the snapshot is dropped without a word. Whoever is looking at a device where sections swap without the fade cannot tell a disabled-animation setting from a layout that was never measured, or from memory pressure. The memory case matters most: it means a roughly 3.7 MB allocation failed, and that says something about the rest of the app.

I want to log at the points where the decision is made, using android.util.Log under a tag named after the class. The routine skips get Log.d: no view, an unmeasured view with its actual dimensions, and animations turned off. The out-of-memory case gets Log.w with the error attached, because it is abnormal and the stack trace is worth keeping. I am not logging the previous==null early return in start(). That case is either the first section shown, with no prior screen, or a capture that failed and has already logged its own reason, so a second line there would only duplicate information. I am also not changing return values or when the snapshot is released, because the caller's flow of capture, construct, start depends on capture still returning null in exactly the same cases.

To give those logs real dimensions, the single null-or-zero check in capture() splits in two, so a null view never has its width read. The method then spreads over a few lines but keeps the file's compact statement style. Its doc comment gains a note that the reason for a null result is logged. The only other addition is the Log import, placed in alphabetical order, and the TAG constant.

Take a view that is still 0x0 when the section switches. Today capture() returns null and nothing is recorded. With the change it still returns null, and logs "capture skipped: view not measured (0x0)". For a 1920x1080 view under memory pressure, it returns null as before, and logs a warning naming a 1280x720 snapshot of a 1920x1080 view, with the error's stack trace. A test should check that the return values are unchanged in each of these cases.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 final class SectionTransition extends FrameLayout {
+    static final String TAG="SectionTransition";
     final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     Bitmap previous; ValueAnimator animator; float fraction;
     SectionTransition(MainActivity activity,View current,Bitmap snapshot){super(activity);setBackgroundColor(0xff10171b);previous=snapshot;addView(current,new LayoutParams(-1,-1));setWillNotDraw(false);}
@@ -22,7 +24,7 @@
      * Over 200 ms the fraction goes from 0 to 1, and the snapshot is released once it reaches 1,
      * so the last frame shows only the new content.
      */
-    void start(){ if(previous==null)return; if(!ValueAnimator.areAnimatorsEnabled()){previous=null;return;} animator=ValueAnimator.ofFloat(0,1);animator.setDuration(200);animator.addUpdateListener(value->{fraction=(float)value.getAnimatedValue();if(fraction>=1)previous=null;invalidate();});animator.start();}
+    void start(){ if(previous==null)return; if(!ValueAnimator.areAnimatorsEnabled()){Log.d(TAG,"system animations off, dropping snapshot without transition");previous=null;return;} animator=ValueAnimator.ofFloat(0,1);animator.setDuration(200);animator.addUpdateListener(value->{fraction=(float)value.getAnimatedValue();if(fraction>=1)previous=null;invalidate();});animator.start();}
     // The old snapshot fades and slides left over the content area, leaving the sidebar untouched
     @Override protected void dispatchDraw(Canvas canvas){super.dispatchDraw(canvas);if(previous==null)return;canvas.save();canvas.clipRect(getWidth()*220f/1280f,0,getWidth(),getHeight());paint.setAlpha(Math.round(255*(1-fraction)));float shift=-12*fraction;canvas.drawBitmap(previous,null,new RectF(shift,0,getWidth()+shift,getHeight()),paint);canvas.restore();}
     /**
@@ -33,7 +35,13 @@
     /**
      * Renders the view into a fixed 1280x720 bitmap, stretched to that size whatever the view's
      * aspect ratio; dispatchDraw later stretches it back to the wrapper's size. It returns null
-     * for an unmeasured view or when memory runs out, so the transition is simply skipped.
+     * for an unmeasured view or when memory runs out, so the transition is simply skipped. The
+     * reason for a null result is logged.
      */
-    static Bitmap capture(View view){if(view==null||view.getWidth()==0||view.getHeight()==0)return null;try{Bitmap bitmap=Bitmap.createBitmap(1280,720,Bitmap.Config.ARGB_8888);Canvas canvas=new Canvas(bitmap);canvas.scale(1280f/view.getWidth(),720f/view.getHeight());view.draw(canvas);return bitmap;}catch(OutOfMemoryError error){return null;}}
+    static Bitmap capture(View view){
+        if(view==null){Log.d(TAG,"capture skipped: no current view");return null;}
+        if(view.getWidth()==0||view.getHeight()==0){Log.d(TAG,"capture skipped: view not measured ("+view.getWidth()+"x"+view.getHeight()+")");return null;}
+        try{Bitmap bitmap=Bitmap.createBitmap(1280,720,Bitmap.Config.ARGB_8888);Canvas canvas=new Canvas(bitmap);canvas.scale(1280f/view.getWidth(),720f/view.getHeight());view.draw(canvas);return bitmap;}
+        catch(OutOfMemoryError error){Log.w(TAG,"capture failed: out of memory for 1280x720 snapshot of "+view.getWidth()+"x"+view.getHeight()+" view",error);return null;}
+    }
 }
